The loading dialog only honours a message that is set before its view is built. If a screen sets a new message while the dialog is open, for example between two steps of a longer operation, the old text stays. The message is also lost when the system recreates the dialog, such as on rotation, and the default loading text appears instead. The dialog should always show the message last set, both while it is open and after such a recreation. A missing or empty message should still give the default text, and a reused dialog should still start from the default.

The text of this dialog reaches the screen in one place only: onCreateView calls setText on mLoadingLabel with whatever mMessage holds at that moment. setMessage just assigns the field. Once the view exists, a later call changes the field and nothing else, so the user keeps reading the first message until the dialog goes away. The class comment admits this by saying that setMessage must be called before the view is created.

Recreation is the second half of the same gap. The message lives only in a field of the instance. When the system recreates the fragment after a rotation, it builds a new instance through the public constructor, mMessage is null there, and onCreateView falls back to the default text. The caller has probably set its message once on the old instance and has no reason to do it again, so the text silently changes in the middle of an operation.

Take a caller that passes "Step 1 of 2", shows the dialog and later passes "Step 2 of 2". Under the present lines the label is set to "Step 1 of 2" in onCreateView and stays that way, although mMessage already holds the second text. Under the new lines the second call finds a non-null mLoadingLabel and sets "Step 2 of 2" on it at once. If the device rotates after that, the present code shows the LanguageResource "loading" text, or R.string.loading when that is null. The new code reads "Step 2 of 2" back from the saved state and shows it.

For the live update, mLoadingLabel is a ready-made signal. It is assigned in onCreateView and set to null in onDestroyView, so a non-null label means there is a view to write to. Before that point setMessage keeps doing what it does now, and onCreateView picks the value up. The callers I know of mostly pass "Loading..." on an instance they are about to show, so they get the same text as before.

The default text needs a small rearrangement. onCreateView currently writes the default into mMessage when the message is null or empty, which blurs the difference between a text the caller chose and one the dialog filled in. If I saved that field as it stands, a default resolved in one language would be restored as if it were a caller's message, even when the recreation comes from a language change. I therefore move the choice into a private method that returns the text to display and leaves the field alone. Both onCreateView and setMessage use it, so null and "" lead to the same default in either path, and an empty string from LanguageResource is still shown as is.

For recreation I use onSaveInstanceState with a key of its own. Fragment arguments would be the other obvious carrier, but they suit values fixed before the fragment is added, and this message is meant to change while the dialog is open. Retaining the instance would not keep the message by itself, because onDestroyView clears the field, and it would change the lifecycle for every screen that uses the dialog, which is far more than this needs.

On the way back in, the saved value is read only when mMessage is null. A message set on the new instance before its view is built is newer than the saved one, so it has to win. When no message was set, nothing is put into the bundle and the default appears as it does today.

Clearing mMessage in onDestroyView has to stay. Some screens, CouponListFragment among them, keep one instance in a field, and they probably show it more than once. If the message survived there, a second showing could open with the last text of the previous operation. On a configuration change the state is saved before the view is destroyed, so clearing the field does not harm the restored copy. The comment at that spot should say so, because otherwise the two behaviours look contradictory.

One consequence is worth stating in the method's comment. Calling setMessage on an open dialog now touches a view, so it belongs on the UI thread, whereas until now it only assigned a field. I prefer documenting that to posting a Runnable, since posting would delay the text and could run after the view is gone. Whether any caller sets a message from a background thread while the dialog is open still has to be checked, though the usual pattern of setting it up front makes that unlikely.

A test should pin down five things: a message set before showing appears, one set while open replaces it, null or "" while open gives the default, recreating the host keeps the last message, and dismissing and showing the same instance again without a message gives the default. The recreation case should also run with no message set, to confirm that the default is resolved afresh and not carried over.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog whose content is a label from the progress_dialog layout,
- * stretched to the full screen width. setMessage must be called before the view is created,
- * because the text is applied only in onCreateView. Without a message, the LanguageResource
- * "loading" text is shown, or the app's loading string when that text is missing. onDestroyView
- * clears the label and the message, so a recreated view shows the default text again.
+ * stretched to the full screen width. setMessage may be called before the dialog is shown or while
+ * it is open; an open dialog changes its text at once. Without a message, the LanguageResource
+ * "loading" text is shown, or the app's loading string when that text is missing. The message is
+ * kept in the saved instance state, so it survives a recreation by the system, e.g. on rotation.
+ * onDestroyView clears the label and the message, so an instance that is shown again starts with
+ * the default text.
  */
 package jp.co.ixvomex.fragment;
 
@@ -31,6 +33,9 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = "ProgressDialogFragment";
+
+    /** 保存用キー:メッセージ */
+    private static final String STATE_MESSAGE = "progress_dialog_message";
 
     private TextView mLoadingLabel;
 
@@ -73,13 +78,11 @@
 
         mLoadingLabel = view.findViewById(R.id.loading_label);
 
-        // A message set to "" is treated like no message and replaced by the default.
-        if (mMessage == null || mMessage.isEmpty()) {
-            // Objects.toString uses the app string only when LanguageResource returns null; an
-            // empty string from it would be shown as is.
-            mMessage = Objects.toString(LanguageResource.get("loading"), getString(R.string.loading));
+        // A message already set on this instance is newer than the saved one and wins.
+        if (mMessage == null && savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
         }
-        mLoadingLabel.setText(mMessage);
+        mLoadingLabel.setText(getDisplayMessage());
         return view;
     }
 
@@ -117,12 +120,45 @@
 
     /**
      * メッセージ設定
+     * 表示中の場合は表示内容も更新するため、UIスレッドから呼び出すこと
      *
-     * @param msg メッセージ
+     * @param msg メッセージ(nullまたは空文字の場合はデフォルトの文言を表示)
      */
     public void setMessage(String msg) {
         mMessage = msg;
+        // Without a label there is no view yet, and onCreateView applies the message later.
+        if (mLoadingLabel != null) {
+            mLoadingLabel.setText(getDisplayMessage());
+        }
+    }
 
+    /**
+     * 表示する文言を取得
+     *
+     * @return 設定されたメッセージ、未設定の場合はデフォルトの文言
+     */
+    private String getDisplayMessage() {
+        // A message set to "" is treated like no message and replaced by the default.
+        if (mMessage == null || mMessage.isEmpty()) {
+            // Objects.toString uses the app string only when LanguageResource returns null; an
+            // empty string from it would be shown as is.
+            return Objects.toString(LanguageResource.get("loading"), getString(R.string.loading));
+        }
+        return mMessage;
+    }
+
+    /**
+     * 状態保存処理
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message from the caller is saved; the default is looked up again when needed.
+        if (mMessage != null) {
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
             mLoadingLabel.setText(null);
         }
         mLoadingLabel = null;
-        // Clearing the message means a later view creation falls back to the default text.
+        // Clearing the message means that showing this instance again starts with the default
+        // text. A recreation by the system is not affected, as it reads the saved state.
         mMessage = null;
 
         super.onDestroyView();
